The command and code constants are only bare strings. Code that receives a command name or a status code from the camera has no single, reliable way to ask whether the text is one we know. It would have to repeat long equality chains or fall back on prefix checks, which break on pairs like CMD_RECORD and CMD_RECORD_RESOLUTION. There is also no sanctioned way to turn a known code into its number, or to check that an int is a valid level. The class should answer these questions itself, matching whole strings exactly as its comments require.

Right now the class is a flat list of compile-time constants: six int levels, a set of CMD_ strings and a set of decimal code strings. Its comments spend a lot of effort on how these values must be compared. CMD_RECORD is a prefix of CMD_RECORD_RESOLUTION, CMD_SET_HDR is a prefix of CMD_SET_HDR_TIME, and the watermark, parking-mode and exposure families have the same overlaps. TIME_12_24_HOUR holds a value with a double underscore. Codes must match character for character, so "-01" is not CODE_NEG_1. Yet the class offers nothing that applies those rules. Every caller that validates incoming text has to rebuild them on its own.

That gap is real rather than cosmetic. A caller that wants to know whether some string is a known command must compare it against every constant, or keep its own copy of the list, and that copy drifts the moment a constant is added here. The easier shortcut, startsWith("CMD_") or startsWith of some family, is exactly what the comments warn against. For codes it is worse. The natural move is Integer.parseInt, but that accepts "-01", "+1" and "0010" as numbers, while the comment states that "-01" is not a code. So parsing first and checking the number afterwards gives a different answer from the string comparison the class documents.

I want the class to own the canonical lists and the checks built on them. That means a read-only set of every command value, a read-only set of every code value, an isCommand and isCode that test membership, a parseCode that returns the number only for a known code, and an isLevel that tells whether an int falls within LEVEL_0 through LEVEL_5. These all rest on what the class already is: the single source of the identifiers. Nothing here is a generic utility that would suit any other class.

For the sets I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet gives String.equals membership, which is the whole-string comparison the comments require. It also keeps declaration order, so anyone iterating the set, for a settings dump or a test, sees the commands in the order they appear in the class. The unmodifiable wrapper keeps the no-mutable-state promise: callers can read the sets but cannot add to them.

I considered a switch over the string in isCommand. It would be as exact, but it would need a case label per constant and give no set to iterate. I also considered an enum of commands, but that would change the type callers already pass around, and the constants must stay plain Strings and stay compile-time constants so switch labels elsewhere keep working. A separate static Set next to the untouched constants leaves every existing reference compiling and behaving as before.

A small private helper builds each set from varargs. It takes the values, copies them into a LinkedHashSet through Arrays.asList, and wraps the result. That needs four java.util imports, which go after the existing java.lang.annotation imports.

The sets are listed by constant name, not by literal, so a change to a value flows into the set automatically. A new constant still has to be added to the list by hand, and a test should pin that down. The test should enumerate the public static final String fields whose value starts with CMD_ and assert they are all in ALL_COMMANDS, and do the same for the code fields against ALL_CODES.

Initialization order deserves a thought. ALL_COMMANDS and ALL_CODES sit at the very end of the class, after INSTANCE and after every constant they reference. The constants are compile-time constants anyway, so their values are inlined and would be available regardless of position. The sets themselves are not constants, so they are built during class initialization. The constructor behind INSTANCE touches neither set, so INSTANCE being created before them causes no issue.

Duplicates among the codes are a deliberate edge case. CODE_1_ALT and CODE_1 both hold "1", and CODE_2_ALT and CODE_2 both hold "2". In the set each text appears once. isCode("1") is true, and parseCode returns 1 for either constant of the pair. That fits the existing comment saying the two cannot be told apart by value, and I extend that comment to say so.

Null handling falls out of the chosen collection. LinkedHashSet permits null lookups, and the unmodifiable view delegates contains, so isCommand(null) and isCode(null) return false without a separate guard. parseCode(null) fails the isCode check and throws IllegalArgumentException with "Unknown code: null" rather than the NumberFormatException Integer.parseInt would raise. Every unknown input gets one predictable exception type.

Two concrete examples. Take the input "CMD_RECORD_RESOLUTION". Today, a caller testing it with startsWith(RECORD) gets true and treats it as the record command. With the new lines, isCommand gives true because the exact string is in the set, and a caller comparing against RECORD with equals still gets false. Take "CMD_TIME_12_24_HOUR" with a single underscore: it is not in ALL_COMMANDS, so isCommand returns false, matching the comment about the double underscore. For codes, "-01" passed to Integer.parseInt today yields -1. parseCode("-01") now throws IllegalArgumentException because "-01" is not in ALL_CODES, while parseCode("-256") returns -256.

isLevel is the int counterpart. It returns level >= LEVEL_0 && level <= LEVEL_5. So isLevel(3) is true, isLevel(-1) is false and isLevel(6) is false. I place it right after LEVEL_0 so it reads together with the constants it bounds.

Several comments become false or incomplete and have to follow. The file header says the class has no logic and that every field is a compile-time constant. With the sets and the small checks that is no longer so, so the header now says it keeps read-only sets and exact-match checks. It also says that only the level, command and code fields are compile-time constants, and that the sets are built at class initialization. The comment about names not matching values gains a remark that ALL_COMMANDS lists every value whatever its name. The prefix comment notes that isCommand compares whole strings. The code comments mention how isCode and parseCode treat "-01" and the duplicate pairs.

Nothing existing changes value, type or name. Every constant keeps its literal, INSTANCE stays as it is, and the SourceOnly annotation is untouched, so current callers compile and behave exactly as before. Tests should pin down that isCommand rejects each proper prefix, such as "CMD_WATERMARK_CUSTOM_" and "CMD_SET_EXPOSURE_", and accepts each full value. isCode should reject "-01", " -1" and "+1". parseCode should return the number for every code and throw for anything else. isLevel should be true exactly for 0 through 5, and both sets should refuse add.

@@ -1,10 +1,13 @@
 /*
  * Collects constants shared by the rest of the program. It holds integer levels 0 to 5, a
  * source-only marker annotation, string command identifiers that all begin with CMD_, and string
- * codes written as signed decimal numbers. It has no logic and no mutable state, only static final
- * values and one instance made at class initialization. Every field is a compile-time constant, so
- * the Java compiler copies its value into each class that reads it, and a changed value takes
- * effect only in code compiled afterwards.
+ * codes written as signed decimal numbers. It has no mutable state. Beside the static final values
+ * and one instance made at class initialization, it keeps read-only sets of every command and every
+ * code, with small checks that match incoming text against them whole and never by prefix. Every
+ * level, command and code field is a compile-time constant, so the Java compiler copies its value
+ * into each class that reads it, and a changed value takes effect only in code compiled afterwards.
+ * The sets are not constants: they are built at class initialization from the values compiled into
+ * this class.
  */
 package commands;
 
@@ -12,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -29,6 +36,14 @@
     public static final int LEVEL_0 = 0;
 
     /**
+     * Returns true when {@code level} lies between LEVEL_0 and LEVEL_5 inclusive, so a level read
+     * from a device reply can be checked before it is treated as one of these constants.
+     */
+    public static boolean isLevel(int level) {
+        return level >= LEVEL_0 && level <= LEVEL_5;
+    }
+
+    /**
      * Both the Java and the Kotlin retention are SOURCE, so the compiler discards this marker: it
      * leaves nothing in class files, and reflection cannot find it at runtime.
      */
@@ -117,7 +132,8 @@
 
     /**
      * From here on, some values are not simply CMD_ followed by the constant name; HDR, for
-     * example, holds CMD_SET_HDR. A search for a name's text can therefore miss its value.
+     * example, holds CMD_SET_HDR. A search for a name's text can therefore miss its value;
+     * ALL_COMMANDS lists every value whatever its constant is called.
      */
     @NotNull
     public static final String HDR = "CMD_SET_HDR";
@@ -128,7 +144,8 @@
     /**
      * CMD_RECORD is a prefix of CMD_RECORD_RESOLUTION, as CMD_SET_HDR is of CMD_SET_HDR_TIME and
      * CMD_GET_FILE_LIST is of CMD_GET_FILE_LIST_BY_PAGE. These strings must be compared whole,
-     * because a startsWith check would take the longer command for the shorter one.
+     * because a startsWith check would take the longer command for the shorter one. isCommand
+     * compares this way.
      */
     @NotNull
     public static final String RECORD = "CMD_RECORD";
@@ -452,7 +469,8 @@
     /**
      * CODE_1_ALT and CODE_1 both hold "1", and CODE_2_ALT and CODE_2 both hold "2". Comparing a
      * string against either constant of a pair gives the same result, so the two cannot be told
-     * apart by value.
+     * apart by value. isCode and parseCode treat them alike too: parseCode gives 1 for either
+     * constant of the first pair and 2 for either of the second.
      */
     @NotNull
     public static final String CODE_1_ALT = "1";
@@ -463,7 +481,9 @@
     /**
      * Codes are decimal text, with a minus sign where negative, and must match character for
      * character: "-1" equals CODE_NEG_1, but "-01" or " -1" does not. Integer.parseInt on any of
-     * these values gives the number written in its name.
+     * these values gives the number written in its name. isCode follows the same rule, and
+     * parseCode rejects "-01" with an IllegalArgumentException even though Integer.parseInt alone
+     * would read it as -1.
      */
     @NotNull
     public static final String CODE_NEG_1 = "-1";
@@ -527,4 +547,83 @@
 
     @NotNull
     public static final String CODE_NEG_13 = "-13";
+
+    /**
+     * Every command value above, in declaration order. The set is read-only. Membership is decided
+     * by String.equals, so CMD_RECORD never stands in for CMD_RECORD_RESOLUTION and the text must
+     * match exactly, including the double underscore in CMD_TIME_12_24__HOUR.
+     */
+    @NotNull
+    public static final Set<String> ALL_COMMANDS = unmodifiableSetOf(
+            REBOOT_DEVICE, RESTART_WIFI, RESET_FACTORY, SET_FOLDER_LOCATION,
+            SET_FILE_SAVE_LOCATION, WIFI_SET_SSID, WIFI_SET_PASSWORD, WIFI_FREQUENCY, FREQUENCY,
+            GET_SSID_PASSPHRASE, WIFI_SET_STA_SSID_PASSWORD, IMAGE_MANAGER, SCREEN_SAVER,
+            CHANGE_VIDEO_SOURCE, SET_VIDEO_OUTPUT_FORMAT, IMAGE_FRONT_ROTATION, IMAGE_FRONT_MIRROR,
+            IMAGE_REAR_ROTATION, IMAGE_REAR_MIRROR, IMAGE_INTERIOR_ROTATION, IMAGE_INTERIOR_MIRROR,
+            IMAGE_ROTATION, HDR, WDR, RECORD, RECORD_RESOLUTION, MOVIE_REC_TRIGGER_RAWENC, G_SENSOR,
+            GET_SENSOR_NUMBER, LOOP_REC, FORMAT_REMIND, TIME_LAPSE_RECORDING, SPEED_UNIT, GPS_SWITCH,
+            MARKING_TIMER, MOVIE_AUDIO_SWITCH, VOICE_SWITCH, OSD_SWITCH, INNER_CAMERA_SWITCH,
+            MOVIE_RECORDING_TIME, APP_VERSION_INFO, SYSTEM_INFO, BOOT_DELAY, SOUND_VOLUME, TIME_ZONE,
+            DST_SWITCH, SET_TIME, SET_DATE, SETTING_ENTER, SETTING_EXIT, HEARTBEAT, QUERY_CUR_STATUS,
+            MODECHANGE, GET_CARD_STATUS, GET_FILE_LIST, GET_FILE_LIST_BY_PAGE, DELETE_FILE,
+            REMOVE_USER, FORMAT_SD_CARD, GET_FILE_BY_FOLDER, SSD_MANAGER, GET_SSD_FREE_SPACE,
+            DELETE_SSD_FILE, FORMAT_SSD, DISK_FREE_SPACE, BAK_SDCARD_TO_SSD, FORMAT_MANAGER,
+            WATERMARK_MANAGER, WATERMARK_SWITCH_DATE, WATERMARK_SWITCH_GPS, WATERMARK_CUSTOM,
+            WATERMARK_SWITCH_BRAND, WATERMARK_SWITCH_HDR, WATERMARK_SWITCH_MODEL,
+            WATERMARK_CUSTOM_SWITCH, WATERMARK_PLATE_NUMBER_SWITCH, WATERMARK_PLATE_NUMBER,
+            WATERMARK_CUSTOM_TXT, HDR_TXT_COLOR, DATE_FORMAT, TIME_12_24_HOUR, SPEECH_LANGUAGE,
+            MOVIE_GET_LIVEVIEW_FMT, MOVIE_LIVEVIEW_START, BOOT_SOUND, AUTO_SHUT_DOWN, BITRATE,
+            GET_AI_SPEECH_CONTENT, AI_SPEECH_CONTROL, IR_LED, PARKING_G_SENSOR,
+            PARKING_MOTION_DETECTION, MOTION_DETECTION, HDR_TIME, GET_HDR_TIME, BLUETOOTH_KEY,
+            BLUETOOTH_KEY_ACTION, BLUETOOTH_KEY_AUDIO_RECORD, PARKING_DELAY, PARKING_MODE,
+            HDR_PARKING_MODE, HDR_FRONT, HDR_REAR, GET_PLATE_NUMBER, PARKING_MODE_GPS,
+            PARKING_MODE_HDR, NORMAL_RECORDING_LED_CONTROL, PARKING_RECORDING_LED_CONTROL,
+            PRIVACY_MODE_SWITCH, NORMAL_LED_FRONT, NORMAL_LED_REAR, PARKING_LED_FRONT,
+            PARKING_LED_REAR, PARKING_MANAGER, EXPOSURE, EXPOSURE_FRONT, EXPOSURE_REAR,
+            EXPOSURE_INTERIOR
+    );
+
+    /**
+     * Every code value above, in declaration order. CODE_1_ALT and CODE_1 hold the same text, as do
+     * CODE_2_ALT and CODE_2, so "1" and "2" each appear once. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> ALL_CODES = unmodifiableSetOf(
+            CODE_1_ALT, CODE_2_ALT, CODE_NEG_1, CODE_2, CODE_0, CODE_3020, CODE_200, CODE_NEG_256,
+            CODE_NEG_11, CODE_1, CODE_3, CODE_4, CODE_5, CODE_6, CODE_8, CODE_9, CODE_10, CODE_11,
+            CODE_12, CODE_NEG_7, CODE_NEG_8, CODE_NEG_9, CODE_NEG_13
+    );
+
+    /**
+     * Returns true only when {@code value} equals one of the command strings character for
+     * character. A null value, a prefix of a command or a command with extra text gives false.
+     */
+    public static boolean isCommand(String value) {
+        return ALL_COMMANDS.contains(value);
+    }
+
+    /**
+     * Returns true only when {@code value} equals one of the code strings character for character,
+     * so "-1" is a code but "-01" and " -1" are not. A null value gives false.
+     */
+    public static boolean isCode(String value) {
+        return ALL_CODES.contains(value);
+    }
+
+    /**
+     * Returns the number a known code stands for, as Integer.parseInt reads it.
+     *
+     * @throws IllegalArgumentException if {@code value} is not exactly one of the code strings
+     */
+    public static int parseCode(String value) {
+        if (!isCode(value)) {
+            throw new IllegalArgumentException("Unknown code: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    @NotNull
+    private static Set<String> unmodifiableSetOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
